Ref tag stripping stays tied to the prefix configured when the first tag was stripped. After a locale switch, tags with the new locale's prefix are logged unstripped and pollute the metrics. Stripping should follow the current locale's prefix; tags still carrying the previous one may then pass through unchanged.

stripDeviceContextPrefix reads R.string.config_refTagPrefix through LocaleManager only while devicePrefixPattern is null. The field is static, so whatever prefix is configured at the first strip is baked into the regex for the life of the process, and the field's own comment says it is reused even if the locale changes. The prefix is fetched through the locale manager, so it probably differs between locales, and a user who switches then gets tags that the old regex cannot match.

Suppose the first strip happens with the prefix "us_x_" and the user then moves to a locale where it is "de_x_". For the suffix "de_x_ab_3" the present lines still match against "^us_x_\w\w_(.*$)", find nothing and return "de_x_ab_3" whole. With the new lines the regex becomes "^de_x_\w\w_(.*$)" and the result is "3". For "us_x_ab_3" before any switch, both give "3".

I want to keep the compiled pattern, since the prefix rarely changes, so I build the regex text on each call and recompile only when it differs from what the kept pattern reports through pattern(). Remembering the prefix in a second static field would also work, but two fields can drift apart if two threads log at once. With one field, and a local variable used for the actual match, each call matches against the regex it has just built. Resetting the pattern from a locale listener would tie this class to locale events for no gain. The cost is one string lookup, a concatenation and a comparison per strip.

One consequence is that a suffix built before the switch but logged after it no longer matches and is returned unchanged, where today it is stripped. I accept that, because tags in the new locale are the lasting case. The field comment has to change, as it promises the opposite behaviour. A test should strip one tag under each of two prefixes in turn, then switch back to the first, and also check that a tag with neither prefix comes back untouched.

@@ -23,8 +23,8 @@
 public class PlatformMetrics implements BindingMetrics
 {
     /**
-     * Built once from the configured ref tag prefix on the first strip, then reused for every
-     * later call, even if the locale changes.
+     * Built from the configured ref tag prefix on the first strip, then reused until the
+     * prefix changes, as it may when the user switches locale.
      */
     private static Pattern devicePrefixPattern;
     
@@ -132,13 +132,17 @@
      */
     private String stripDeviceContextPrefix(String refTag)
     {
-        if (devicePrefixPattern == null)
+        final String prefix = LocaleManager.getInstance().getString(R.string.config_refTagPrefix);
+        // Group 1 is everything after the prefix, two word characters and an underscore.
+        final String regex = "^" + prefix + "\\w\\w_(.*$)";
+        // Work on a local copy so that this call always matches against its own regex.
+        Pattern pattern = devicePrefixPattern;
+        if (pattern == null || !pattern.pattern().equals(regex))
         {
-            final String prefix = LocaleManager.getInstance().getString(R.string.config_refTagPrefix);
-            // Group 1 is everything after the prefix, two word characters and an underscore.
-            devicePrefixPattern = Pattern.compile("^" + prefix + "\\w\\w_(.*$)");
+            pattern = Pattern.compile(regex);
+            devicePrefixPattern = pattern;
         }
-        Matcher matcher = devicePrefixPattern.matcher(refTag);
+        Matcher matcher = pattern.matcher(refTag);
         if (matcher.matches())
             return matcher.group(1);
         // A tag that does not match the pattern is logged unchanged.
